Reading and setting the host name follow the same rules, but each rule is written out twice: who may make the request, when the session is refreshed, how a running backend call is waited for, how a failed call is reported, and what an abandoned request is told. Nothing keeps the two versions in step, so tightening one side can silently leave the other behind. Each of these rules should exist once and apply to both functions, leaving only what really differs in each. Callers must notice nothing: replies, error texts, trace texts and order stay as they are.

The host name service answers one function that reads the name and one that sets it, and most of what happens around the backend call is the same for both. Today that sameness is kept by hand. The comment on `processSetHostname` says it has the same permission rule and session handling as `processGetHostname`, and the comment on `SetHostnamePendingOperation` says it follows the same pattern as the get operation. Both are promises that nothing in the code enforces.

The first copied part is admission. Each method looks up the initiating user, reads the permissions, demands `AccessPrivilege.ACCESS` on both the user interface and administration, writes a notable trace entry and refuses with `AnynodefeNoPermissionRpcException` if either is missing, releases the user in a finally, and then refreshes the session. The only differences are the method name in the trace and the words "get hostname" or "set hostname" in the texts.

The second copied part is the life of a pending operation. Both classes keep a trace stream, the `Imp`, the retained request and the future. Both register the task's signalable on the future, return false from `process` until `isEnd` holds, turn an `AnynodeadBackendException` into an `AnynodefeReasonRpcException`, and in `onRelease` remove the signal and answer an open request with service unavailable. What really differs is the call that is started, the failure text and the payload of a good reply.

This matters because these are the rules that hurt when they drift. If the access requirement for administration changes, or the answer for an abandoned request changes, whoever does it has to remember the twin. Missing it still compiles, and the symptom is an inconsistency between two functions that are supposed to behave alike.

For admission I want one method, `admitRequest`, that returns whether the request may go on. A boolean fits because a refusal is already fully answered inside it, so the caller only needs to stop. The session refresh belongs in there too: the present comment stresses that a refused request must not refresh the session, and keeping the check and the refresh together makes that order a property of one method. The set function still looks for its "hostname" value only afterwards, so a request without it refreshes the session before it gets bad request, as now.

The texts need care, since callers and anyone reading traces may rely on them. I pass the action as a phrase and build the sentences around it. The trace call keeps a single format argument, the user's display name, and the action goes into the format string by concatenation. That is safe because the two phrases are fixed words without a percent sign, and it leaves the way `appendFmtNotable` is called unchanged.

Take a user who has administration access but no user interface access and sends a set request. Under the present lines the first half of the condition is true, the trace format is "User has no permission to set hostname. User: %s", and the reply carries "No permission to set hostname." With `admitRequest` and the action "set hostname" the same condition is true, and both strings come out character for character the same. The method then returns false, and `processSetHostname` returns before it reads the payload. A get request from that user ends with "No permission to get hostname." in both cases.

For the operations I prefer an abstract generic base, `HostnamePendingOperation`, with one small subclass per function. The alternative is a single class with a flag for get or set, but the two futures carry different result types, an optional host name and a response data object, so a flag would force casts. With a type parameter the base can own `process` and `onRelease`, and each subclass supplies only `answerRequest` for a successful result.

The awkward point is when the backend call starts. Passing the future to the super constructor looks neat, but it would start the set call before the operation writes its "Setting hostname..." trace entry, and the present order is deliberate according to its comment. An overridable start method called from the base constructor is worse, because it would run before a subclass had stored the host name. So each subclass constructor starts its call itself and hands the future to `trackResult`, which stores it and registers the signal. The cost is that the field can no longer be final, so a comment has to say that it is set once.

A consequence is that the shared constructor retains the request before the subclass checks its backend argument for null. Today all the checks come first. This would only matter if the selected backend handed out a null `AnynodeadBackend`, which I take to be impossible in practice, and the constructor would still throw. A call that throws straight from the constructor already leaves the request retained today, so that case does not change.

Failure and success come out as before. If the get call ends with an `AnynodeadBackendException`, the present code replies with "Getting hostname failed."; the base does the same with the text its subclass gave it, and the set operation keeps "Setting hostname failed." If a get call ends with the name web01, the reply is still a store with one "hostname" entry holding it, and an empty result still completes without a payload. A set result is still passed on as `result.store()`. Trace entries also keep their class, because `getClass()` in the base yields the concrete operation, and the stream itself is created from that same class.

One language detail decides the visibility. The operations are static classes nested in `Imp`, which has its own `isTrs`, and a private field in the base would not be inherited. The bare name in the set constructor would then resolve to the outer instance field and fail to compile. So the base declares `isTrs` and the members its subclasses call as protected, while the request, the `Imp` and the future stay private to it. Each concrete class keeps its own `SORT` and passes it up, so the sort that identifies an operation does not change.

Nothing outside has to follow. The session service creates this service through `newInstance` and copies `RPC_FUNCTIONS` into its own table, and neither is affected. The comments do need to follow: the refusal rule's description moves with the shared method, the description of `process` can no longer speak of a "hostname" entry, and the opening comment should say what the two functions share.

A test should run the same cases against both functions: a user lacking either access is refused with the exact text and no session refresh, and a running call leaves the request open. A failed call should give the reason text of its own function, and releasing the service in the middle of a call should answer service unavailable. For get I would pin both the present and the empty result, and for set the missing "hostname" value and the unchanged response store. Since the aim is that nothing visible moves, such tests should pass equally before and after.

@@ -6,7 +6,9 @@
  * a pending operation, which starts the backend call and asks for the task to be signalled when
  * the call ends. On each run the task polls new requests first and then processes the pending
  * list, so finished calls are answered. Releasing the Imp unregisters the functions, and any
- * operation released while its request is still open answers it with service unavailable.
+ * operation released while its request is still open answers it with service unavailable. Both
+ * functions share one admission check and one pending-operation base, so they differ only in what
+ * they need from the request, in the backend call and in the payload of a successful reply.
  */
 package de.galberex.anfe.admn.hostname;
 
@@ -211,10 +213,14 @@
         /**
          * Requires ACCESS on both the user interface and administration permissions; for example a
          * user with administration access but no user interface access is refused with a
-         * no-permission error.
-         */
-        private void processGetHostname(final RpcRequest request) {
+         * no-permission error. The rule holds for both functions; methodName and action only word
+         * the trace entry and the error. Returns true once the session of an admitted request is
+         * refreshed, and false if the request was refused and thereby already answered.
+         */
+        private boolean admitRequest(final RpcRequest request, final String methodName, final String action) {
             PbArguments.checkNotNull(request, "request");
+            PbArguments.checkNotNull(methodName, "methodName");
+            PbArguments.checkNotNull(action, "action");
             
             // The looked-up user is released in the finally on both the refused and the allowed
             // path, before the backend is touched.
@@ -224,11 +230,11 @@
                 if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
                         || !permissions.getAdministration().includes(AccessPrivilege.ACCESS)) {
                     isTrs.appendFmtNotable(
-                            getClass(), "processGetHostname", "User has no permission to get hostname. User: %s",
+                            getClass(), methodName, "User has no permission to " + action + ". User: %s",
                             User.getDisplayNameTrs(user));
                     request.completeWithError(
-                            AnynodefeNoPermissionRpcException.newInstance("No permission to get hostname."));
-                    return;
+                            AnynodefeNoPermissionRpcException.newInstance("No permission to " + action + "."));
+                    return false;
                 }
             } finally {
                 References.cleanup(user);
@@ -237,6 +243,16 @@
             // Reached only after the permission check passes, so a refused request does not
             // refresh the session.
             request.sessionOrCreateSession().refresh();
+            return true;
+        }
+        
+        /**
+         * Starts reading the host name for an admitted request; the pending operation answers it.
+         */
+        private void processGetHostname(final RpcRequest request) {
+            if (!admitRequest(request, "processGetHostname", "get hostname")) {
+                return;
+            }
             
             // The backend is looked up for each request so the one selected at that moment is
             // used; only its future result outlives this method.
@@ -260,25 +276,9 @@
          * requires a payload value.
          */
         private void processSetHostname(final RpcRequest request) {
-            PbArguments.checkNotNull(request, "request");
-            
-            final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
-            try {
-                final Permissions permissions = User.getPermissions(user);
-                if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-                        || !permissions.getAdministration().includes(AccessPrivilege.ACCESS)) {
-                    isTrs.appendFmtNotable(
-                            getClass(), "processSetHostname", "User has no permission to set hostname. User: %s",
-                            User.getDisplayNameTrs(user));
-                    request.completeWithError(
-                            AnynodefeNoPermissionRpcException.newInstance("No permission to set hostname."));
-                    return;
-                }
-            } finally {
-                References.cleanup(user);
-            }
-            
-            request.sessionOrCreateSession().refresh();
+            if (!admitRequest(request, "processSetHostname", "set hostname")) {
+                return;
+            }
             
             // A request without a "hostname" value is answered with bad request before any backend
             // call; the value is not checked here and goes to the backend as sent.
@@ -304,118 +304,153 @@
         }
         
         /**
-         * Reads the host name: the backend call starts in the constructor, and process is called
-         * on each task run until it reports the request answered.
-         */
-        private static final class GetHostnamePendingOperation extends BaseReferenceCountedObject
+         * Ties one backend call to the request it must answer. A subclass starts its call in its
+         * constructor and hands the future to trackResult; process is then called on each task run
+         * until it reports the request answered.
+         */
+        private abstract static class HostnamePendingOperation<T> extends BaseReferenceCountedObject
                 implements ReferenceCountedPendingOperation {
+            /**
+             * Owned by this operation and released in onRelease.
+             */
+            protected final TraceStream isTrs = Trace.newStream(getClass());
+            
+            /**
+             * Not retained; it is used only to reach the task's signalable.
+             */
+            private final Imp fixImp;
+            private final RpcRequest fixRequest;
+            /**
+             * Used for both the trace entry and the error reply when the backend call fails.
+             */
+            private final String fixFailureText;
+            /**
+             * Set once, by trackResult at the end of the subclass constructor.
+             */
+            private PbFutureResult<T, AnynodeadBackendException> intResult;
+            
+            private HostnamePendingOperation(
+                    final ReferenceCountedObjectSort sort,
+                    final Imp imp,
+                    final RpcRequest request,
+                    final String failureText) {
+                super(sort);
+                
+                PbArguments.checkNotNull(imp, "imp");
+                PbArguments.checkNotNull(request, "request");
+                PbArguments.checkNotNull(failureText, "failureText");
+                
+                fixImp = imp;
+                fixRequest = References.retain(request);
+                fixFailureText = failureText;
+            }
+            
+            /**
+             * Must be called exactly once, as the last step of the subclass constructor, so the
+             * call is already running by the time the operation joins the pending list.
+             */
+            protected final void trackResult(final PbFutureResult<T, AnynodeadBackendException> result) {
+                intResult = result;
+                // The end of the future signals the task, and the task's next run processes the
+                // pending list.
+                intResult.addEndSignalable(fixImp.isTask.asSignalable());
+            }
+            
+            /**
+             * Completes the request with the result of a backend call that ended without an
+             * exception.
+             */
+            protected abstract void answerRequest(final RpcRequest request, final T result);
+            
+            /**
+             * Returns false while the call is running so the operation stays pending; otherwise it
+             * answers with an error on a backend exception, or leaves the answer to answerRequest,
+             * and returns true.
+             */
+            public boolean process() {
+                if (!intResult.isEnd()) {
+                    return false;
+                }
+                
+                final T result;
+                try {
+                    result = intResult.get();
+                } catch (final AnynodeadBackendException e) {
+                    isTrs.setNotable();
+                    isTrs.appendBuffer(getClass(), "process", fixFailureText, e, false);
+                    fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(fixFailureText));
+                    return true;
+                }
+                answerRequest(fixRequest, result);
+                return true;
+            }
+            
+            @Override
+            protected void onRelease() {
+                // Removes the signal so a finished or abandoned call no longer wakes the task once
+                // the operation is gone.
+                intResult.removeEndSignalable(fixImp.isTask.asSignalable());
+                // Answers a request left open, for example when the service is released while the
+                // backend call is still running, so the caller still gets a reply.
+                if (!fixRequest.isCompleted()) {
+                    fixRequest.completeWithServiceUnavailable();
+                }
+                References.cleanup(fixRequest);
+                
+                References.cleanup(isTrs);
+            }
+        }
+        
+        /**
+         * Reads the host name and answers with a one-entry store holding "hostname" on a value, or
+         * with no payload on an empty result.
+         */
+        private static final class GetHostnamePendingOperation
+                extends HostnamePendingOperation<PbOptional<AnaAdminHostname>> {
             public static final ReferenceCountedObjectSort SORT =
                     ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
                             GetHostnamePendingOperation.class);
-            
-            /**
-             * Owned by this operation and released in onRelease.
-             */
-            private final TraceStream isTrs = Trace.newStream(GetHostnamePendingOperation.class);
-            
-            /**
-             * Not retained; it is used only to reach the task's signalable.
-             */
-            private final Imp fixImp;
-            private final RpcRequest fixRequest;
-            private final PbFutureResult<PbOptional<AnaAdminHostname>, AnynodeadBackendException> fixResult;
             
             private GetHostnamePendingOperation(
                     final Imp imp,
                     final RpcRequest request,
                     final AnynodeadBackend anynodeadBackend) {
-                super(SORT);
-                
-                PbArguments.checkNotNull(imp, "imp");
-                PbArguments.checkNotNull(request, "request");
+                super(SORT, imp, request, "Getting hostname failed.");
+                
                 PbArguments.checkNotNull(anynodeadBackend, "anynodeadBackend");
                 
-                fixImp = imp;
-                fixRequest = References.retain(request);
-                // Starting the call here means it is already running by the time the operation
-                // joins the pending list.
-                fixResult = anynodeadBackend.getHostname();
-                // The end of the future signals the task, and the task's next run processes the
-                // pending list.
-                fixResult.addEndSignalable(fixImp.isTask.asSignalable());
-            }
-            
-            /**
-             * Returns false while the call is running so the operation stays pending; otherwise it
-             * answers with an error on a backend exception, with a one-entry store holding
-             * "hostname" on a value, or with no payload on an empty result, and returns true.
-             */
-            public boolean process() {
-                if (!fixResult.isEnd()) {
-                    return false;
-                }
-                
-                final PbOptional<AnaAdminHostname> result;
-                try {
-                    result = fixResult.get();
-                } catch (final AnynodeadBackendException e) {
-                    isTrs.setNotable();
-                    isTrs.appendBuffer(getClass(), "process", "Getting hostname failed.", e, false);
-                    fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance("Getting hostname failed."));
-                    return true;
-                }
+                trackResult(anynodeadBackend.getHostname());
+            }
+            
+            @Override
+            protected void answerRequest(final RpcRequest request, final PbOptional<AnaAdminHostname> result) {
                 if (result.isPresent()) {
                     // Capacity 1 fits the single "hostname" entry.
                     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance(1);
                     storeBuilder.setValue("hostname", result.get());
-                    fixRequest.complete(storeBuilder.build());
+                    request.complete(storeBuilder.build());
                 } else {
-                    fixRequest.complete();
-                }
-                return true;
-            }
-            
-            @Override
-            protected void onRelease() {
-                // Removes the signal so a finished or abandoned call no longer wakes the task once
-                // the operation is gone.
-                fixResult.removeEndSignalable(fixImp.isTask.asSignalable());
-                // Answers a request left open, for example when the service is released while the
-                // backend call is still running, so the caller still gets a reply.
-                if (!fixRequest.isCompleted()) {
-                    fixRequest.completeWithServiceUnavailable();
-                }
-                References.cleanup(fixRequest);
-                
-                References.cleanup(isTrs);
-            }
-        }
-        
-        /**
-         * Sets the host name following the same pattern as the get operation, but answers with the
-         * backend's response data as the payload.
-         */
-        private static final class SetHostnamePendingOperation extends BaseReferenceCountedObject
-                implements ReferenceCountedPendingOperation {
+                    request.complete();
+                }
+            }
+        }
+        
+        /**
+         * Sets the host name and answers with the backend's response data as the payload.
+         */
+        private static final class SetHostnamePendingOperation
+                extends HostnamePendingOperation<AnaAdminSetHostnameResponseData> {
             public static final ReferenceCountedObjectSort SORT =
                     ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
                             SetHostnamePendingOperation.class);
-            
-            private final TraceStream isTrs = Trace.newStream(SetHostnamePendingOperation.class);
-            
-            private final Imp fixImp;
-            private final RpcRequest fixRequest;
-            private final PbFutureResult<AnaAdminSetHostnameResponseData, AnynodeadBackendException> fixResult;
             
             private SetHostnamePendingOperation(
                     final Imp imp,
                     final RpcRequest request,
                     final AnynodeadBackend anynodeadBackend,
                     final String hostname) {
-                super(SORT);
-                
-                PbArguments.checkNotNull(imp, "imp");
-                PbArguments.checkNotNull(request, "request");
+                super(SORT, imp, request, "Setting hostname failed.");
+                
                 PbArguments.checkNotNull(anynodeadBackend, "anynodeadBackend");
                 PbArguments.checkNotNull(hostname, "hostname");
                 
@@ -423,42 +458,13 @@
                 // call is started.
                 isTrs.appendBuffer(getClass(), "", "Setting hostname...", hostname, false);
                 
-                fixImp = imp;
-                fixRequest = References.retain(request);
-                fixResult = anynodeadBackend.setHostname(hostname);
-                fixResult.addEndSignalable(fixImp.isTask.asSignalable());
-            }
-            
-            public boolean process() {
-                if (!fixResult.isEnd()) {
-                    return false;
-                }
-                
-                final AnaAdminSetHostnameResponseData result;
-                try {
-                    result = fixResult.get();
-                } catch (final AnynodeadBackendException e) {
-                    isTrs.setNotable();
-                    isTrs.appendBuffer(getClass(), "process", "Setting hostname failed.", e, false);
-                    fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance("Setting hostname failed."));
-                    return true;
-                }
+                trackResult(anynodeadBackend.setHostname(hostname));
+            }
+            
+            @Override
+            protected void answerRequest(final RpcRequest request, final AnaAdminSetHostnameResponseData result) {
                 // The backend's response data is passed on to the caller unchanged as a store.
-                fixRequest.complete(result.store());
-                return true;
-            }
-            
-            @Override
-            protected void onRelease() {
-                // Same release order as the get operation: the signal is removed first, then an
-                // open request is answered with service unavailable before it is released.
-                fixResult.removeEndSignalable(fixImp.isTask.asSignalable());
-                if (!fixRequest.isCompleted()) {
-                    fixRequest.completeWithServiceUnavailable();
-                }
-                References.cleanup(fixRequest);
-                
-                References.cleanup(isTrs);
+                request.complete(result.store());
             }
         }
     }
